Building the debug text of a protocol info object costs far more than its six small numbers justify. Each call to toString interprets a format pattern at run time and wraps every value in an object, which is wasteful wherever the text is logged while a card is being set up. Make producing this text cheap. Labels, order, spacing and hex padding must stay exactly as they are, for every value the accessors can return. The decimal fields should always use plain ASCII digits, even on devices whose locale now gives them other digits.

The only work of any weight here is in toString. It hands a pattern with six placeholders to String.format along with protocol(), FiDi(), TCCKST(), guardTime(), waitingInteger() and clockStop(). On every call the formatter has to interpret the same pattern again, an argument array is created, and each int is boxed. All of that yields one short line whose shape never changes.

I do not want to overstate how hot this is. The method's own comment says it is mostly for debugging, and the text is probably built when reader parameters are logged during card setup. Still, that is a moment when the user is waiting, and on a phone the short-lived objects are pure overhead. Since the layout is fixed, nothing is gained by deciding it at run time.

The direct remedy is to append the labels and values to a StringBuilder. I considered keeping the finished string in a field, but the constructor stores the response array by reference and data is protected, so a stored string could go stale after the bytes change. Building the text afresh from the accessors avoids that question. Plain concatenation would also work for the decimals, but the three hex fields need padding, so a small helper that writes into the same builder is the tidier fit.

The accessors must still be called, rather than the bytes read directly. I know that CCIDProtocolInfoT1 extends this class and overrides protocol() and structureLength(), so at least protocol() has to go through the override. I keep the calls in the same order as the present argument list. The class and its other accessors are open to overriding too, which means the helper cannot simply assume it receives a value between 0 and 255.

That matters because %02x is a minimum width, not a truncation. For 300 the present pattern prints 12c, and for -1 it prints ffffffff. A helper that blindly took two nibbles would print 2c for the first if it masked the value, or run off the digit table if it did not. So the table serves 0 to 0xFF, and anything else goes to Integer.toHexString, which gives the same lower-case digits as the formatter. The ordinary path creates no intermediate string, and the unusual one stays correct.

Take a T=1 object whose accessors return 150, 16, 0, 69 and 0 for FiDi, TCCKST, guard time, waiting integer and clock stop. In an English locale the present code gives "Protocol T=1 FiDi=0x96 TCKST=0x10 GuardTime=0 WI=69 ClockStop=0x00". With the helper, 150 splits into nibbles 9 and 6 and prints 96, 16 prints 10, and 0 prints 00, so the whole line is identical. A value of 5 prints 05 both ways, which is the padding case most easily lost.

There is one visible difference. String.format without an explicit locale uses the default one, and %d may then print digits other than ASCII, for example under some Arabic locales, while %x never does. So WI=69 can come out in Arabic-Indic digits beside a hex field in ASCII. StringBuilder.append(int) always writes ASCII digits. For a diagnostic line I consider that the better result, and reproducing the localized digits would mean bringing back the machinery I want to avoid. Anything that searches these lines for ASCII digits only benefits.

For the builder's initial size, the fixed labels come to 56 characters, and with byte-sized values and a one- or two-character protocol number the text reaches 70 at most, so 72 avoids any regrowth. A test should compare the full line for the example above, include a hex value below 16 and one of 255, and override an accessor to return 300 and -1 to pin the wide case. It should also run once with an Arabic default locale and expect ASCII digits.

@@ -11,6 +11,17 @@
 public class CCIDProtocolInfo {
 
     private static final String TAG = "galriNex";
+
+    /**
+     * Lower case digits, as printed by the hex fields of toString
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Room for the toString labels (56 characters) plus byte sized values, so the builder
+     * does not have to grow
+     */
+    private static final int TEXT_CAPACITY = 72;
 
     protected byte[] data;
 
@@ -31,6 +42,19 @@
         // The array is kept by reference, not copied, so later changes by the caller show through
         // the getters.
         data = response;
+    }
+
+    /**
+     * Appends the value in hex, padded with a zero to at least two digits
+     */
+    private static void appendHexByte(StringBuilder out, int value) {
+        // The getters can be overridden, so a value wider than a byte is printed in full.
+        if (value < 0 || value > 0xFF) {
+            out.append(Integer.toHexString(value));
+            return;
+        }
+        out.append(HEX_DIGITS[value >> 4]);
+        out.append(HEX_DIGITS[value & 0x0F]);
     }
 
     /**
@@ -95,7 +119,18 @@
     @Override
     public String toString() {
         // The label prints TCKST while the method is TCCKST. Both name the byte at index 1.
-        return String.format("Protocol T=%d FiDi=0x%02x TCKST=0x%02x GuardTime=%d WI=%d ClockStop=0x%02x",
-                protocol(), FiDi(), TCCKST(), guardTime(), waitingInteger(), clockStop());
+        // Appending directly avoids parsing a format pattern and boxing the values on each call.
+        // Decimal fields are always in ASCII digits, whatever the default locale.
+        StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+        out.append("Protocol T=").append(protocol());
+        out.append(" FiDi=0x");
+        appendHexByte(out, FiDi());
+        out.append(" TCKST=0x");
+        appendHexByte(out, TCCKST());
+        out.append(" GuardTime=").append(guardTime());
+        out.append(" WI=").append(waitingInteger());
+        out.append(" ClockStop=0x");
+        appendHexByte(out, clockStop());
+        return out.toString();
     }
 }
